The local canvas test walks through default placement, a left-only position, cleanup, a sized preview and engine teardown in one run, so a failure early on hides every later rule, and its name does not say which one broke. Some checks are also weaker than they look. Cleanup is judged by a child count and a thread, not by which views went away, and the registration test never gives one id competing views. Each rule should fail on its own, the lookup order should really be pinned, and no existing check may be lost.

The test setLocalVideoCanvasCreatesAFloatingPreviewThatCleanupRemoves carries far more than its name says. It checks the default placement of a floating preview, then a preview with only left given, then cleanup and the thread it runs on, then a preview with all four values given, and finally destroyEngineByJs. JUnit stops a test at its first failed assertion. A change to the default top margin of 100 would therefore also silence the checks on cleanup and engine teardown, although those rules have nothing to do with margins.

The steps also lean on each other. The second preview is fetched as the child at children + 1, which is only right if the first call added exactly one child. If the first call added two, the test would read the layout of the wrong view and report odd margins instead of the real fault. I want the number of added children to be checked where the preview is built, so that a wrong count is reported as a wrong count.

Some checks are thinner than they appear. The first preview is compared with localCanvas.renderView, but the "placed" preview is not, so a second call that built a preview and left the engine bound to the first one would pass. The last canvas call, with left 10, top 20, width 90 and height 120, does not even look at the returned code. These are gaps of the same sort, because each call repeats by hand only part of what should hold for every floating preview.

Cleanup has a similar gap. The listener on the decor view stores only the thread of each removal, and the child that was removed is ignored. Suppose the decor view starts with children views and two previews are added. If cleanup removed one preview and one unrelated view, the count would be back at children and the set would hold only the main looper thread, so both present assertions would pass with a preview still on screen.

If the listener records the child together with the thread, the same faulty cleanup produces a map with one preview and one foreign view as keys. The expected map has both previews as keys, each with the main looper thread as its value, so the comparison fails. One assertion then covers three things: every preview goes, nothing else goes, and each removal runs on the right thread. I keep the child count as well, because it would notice a view that is added during cleanup.

The registration test has a related weakness. Its name, registerVideoViewPrefersTheHolderThenATaggedViewThenTheValueGiven, promises an order, but the holder preview is created for "held" while the tagged view carries the number 7. Neither id has both, so nothing there makes the holder win over a tagged view. An implementation that tried the tag first would find no tagged view for "held", move on to the holder and still pass.

The missing case needs real competition. I give "held" a holder preview, a tagged view and a given SurfaceView, and I give "shown" a tagged view and the same given SurfaceView. With the tag tried first, "held" would map to the tagged view, and assertSame against getPreviewSurfaceView("held") would fail. If the given value were taken at once, both ids would map to the given view and both assertions would be in danger. I build that SurfaceView outside the js block, since a view is better created on the test's own thread than on the JS thread.

For the preview cases I considered keeping the single scenario and only adding assertions to it. That would close the gaps but make the masking worse, because even more checks would wait behind the first failure. Splitting it without any shared code would instead repeat the child lookup, the cast and the layout parameters in every case. So I split it, and two small private helpers carry what is common.

The first helper, floating, calls canvas with the given options, expects code 0, expects exactly one more child in the decor view, and expects the engine to be bound to the view inside that child. It returns the preview, so no case has to work out an index. The second helper, place, reads width, height, left margin and top margin from the layout parameters. The default case does not use place, because its preview is placed by gravity and right margin, and those two values have to stay in the comparison.

The expected values do not change. A preview with no position stays at 150 by 200 with a top margin of 100 and a right margin of 20. With left = 30 alone, place gives 150, 200, 30, 100, which is the same list as today. With all four values given it gives 90, 120, 10, 20. What is new is that these calls also fail if the code is not 0 or if localCanvas.renderView is not the child of the preview just built.

Two details of the old sequence deserve care when it is taken apart. Today cleanup runs with two previews on screen, so the cleanup case has to build two as well, or it would no longer show that more than one is removed. The sized preview is also built for "local" after that id has been cleaned up, which quietly proves that an id can get a preview again. I keep that step in the cleanup case and say so in a comment, while the positioning case has its own sized preview under a separate id.

The registration of -1 for "local" stays in the default case, because its comment explains that a value which is not a view must not stop the preview from being built. The other cases can do without it, since "placed" already gets its preview today with no registration in the same test. The calls to frame() stay before and after cleanup and engine teardown, because the removals are probably posted to the main looper and need a turn there before the decor view is inspected.

Engine teardown gets a case that starts from a fresh engine and one preview. Besides the child count, it expects the parent of that preview to be null, so a teardown that removed some other child and left the preview attached is caught too. A broken teardown then fails under destroyEngineRemovesTheFloatingPreview and a broken cleanup under a name of its own. I rely on the base class giving each test a clean activity and view map, which is probably so, and it is the one assumption to confirm when the class is run.

@@ -35,6 +35,41 @@
 
 	private fun canvas(options: SetLocalVideoCanvasOptionsJSONObject.() -> Unit) =
 		js { setLocalVideoCanvasByJs(SetLocalVideoCanvasOptionsJSONObject().apply(options)) }
+
+	/**
+	 * Sets the local canvas for an id that has no view, checks that this adds one preview to the
+	 * decor view and binds the view inside it, and returns that preview.
+	 */
+	private fun floating(options: SetLocalVideoCanvasOptionsJSONObject.() -> Unit): FrameLayout {
+		val children = decor.childCount
+		assertEquals(0, canvas(options).code)
+		assertEquals(children + 1, decor.childCount)
+		val preview = decor.getChildAt(children) as FrameLayout
+		assertSame(preview.getChildAt(0), rtcEngine!!.localCanvas.renderView)
+		return preview
+	}
+
+	/** The width, height, left margin and top margin of a preview in the decor view. */
+	private fun place(preview: FrameLayout): List<Int> {
+		val params = preview.layoutParams as FrameLayout.LayoutParams
+		return listOf(params.width, params.height, params.leftMargin, params.topMargin)
+	}
+
+	@Test
+	fun registerVideoViewPassesOverViewsThatRankLower() {
+		js { RTC360NativeHolder.addPreviewToDecorView("held", 0, 0, 300, 400, 0, 0) }
+		// "held" has a holder preview, a tagged view and a given view, and "shown" has the last
+		// two, so only the order of the lookups decides what the map gets.
+		tagged("held")
+		val shown = tagged("shown")
+		val given = SurfaceView(activity)
+		js {
+			registerVideoViewByJs("held", given)
+			registerVideoViewByJs("shown", given)
+		}
+		assertSame(RTC360NativeHolder.getPreviewSurfaceView("held"), getVideoViewMap().get("held"))
+		assertSame(shown, getVideoViewMap().get("shown"))
+	}
 
 	@Test
 	fun registerVideoViewPrefersTheHolderThenATaggedViewThenTheValueGiven() {
@@ -77,47 +112,66 @@
 	}
 
 	@Test
-	fun setLocalVideoCanvasCreatesAFloatingPreviewThatCleanupRemoves() {
-		createEngine()
-		val children = decor.childCount
+	fun setLocalVideoCanvasBuildsAFloatingPreviewWhenNoViewIsFound() {
+		createEngine()
 		// -1 is not a view and no view is tagged "local", so the canvas builds a floating preview.
 		js { registerVideoViewByJs("local", -1) }
-		assertEquals(0, canvas { viewId = "local" }.code)
-		val preview = decor.getChildAt(children) as FrameLayout
+		val preview = floating { viewId = "local" }
 		val params = preview.layoutParams as FrameLayout.LayoutParams
 		// With no position or size given, the preview is 150 × 200, at the top right, 100 from the
 		// top and 20 from the right, with render mode 2.
 		assertEquals(listOf(150, 200, Gravity.TOP or Gravity.RIGHT, 100, 20),
 			listOf(params.width, params.height, params.gravity, params.topMargin, params.rightMargin))
-		assertSame(preview.getChildAt(0), rtcEngine!!.localCanvas.renderView)
 		assertEquals(2, rtcEngine!!.localCanvas.renderMode)
+	}
+
+	@Test
+	fun floatingPreviewTakesThePositionAndSizeGiven() {
+		createEngine()
 		// Giving only left places the preview at a left margin of 30 and keeps the default size
 		// and top.
-		assertEquals(0, canvas { viewId = "placed"; left = 30 }.code)
-		val placed = decor.getChildAt(children + 1).layoutParams as FrameLayout.LayoutParams
-		assertEquals(listOf(150, 200, 30, 100), listOf(placed.width, placed.height, placed.leftMargin, placed.topMargin))
-		frame()
-		val removedOn = mutableSetOf<Thread>()
+		val placed = floating { viewId = "placed"; left = 30 }
+		assertEquals(listOf(150, 200, 30, 100), place(placed))
+		val sized = floating { viewId = "sized"; left = 10; top = 20; width = 90; height = 120 }
+		assertEquals(listOf(90, 120, 10, 20), place(sized))
+	}
+
+	@Test
+	fun cleanupRemovesEveryFloatingPreviewOnTheMainThread() {
+		createEngine()
+		val children = decor.childCount
+		val previews = listOf(floating { viewId = "local" }, floating { viewId = "placed"; left = 30 })
+		frame()
+		val removedOn = mutableMapOf<View?, Thread>()
 		decor.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
 			override fun onChildViewAdded(parent: View?, child: View?) {}
 
 			override fun onChildViewRemoved(parent: View?, child: View?) {
-				removedOn.add(Thread.currentThread())
+				removedOn[child] = Thread.currentThread()
 			}
 		})
 		assertEquals(0, js { cleanupLocalVideoCanvasByJs() }.code)
 		frame()
 		assertEquals(children, decor.childCount)
-		// Cleanup is called from the JS thread, but every removal from the decor view runs on the
-		// main looper thread.
-		assertEquals(setOf(Looper.getMainLooper().thread), removedOn)
-		canvas { viewId = "local"; left = 10; top = 20; width = 90; height = 120 }
-		val sized = decor.getChildAt(children).layoutParams as FrameLayout.LayoutParams
-		assertEquals(listOf(90, 120, 10, 20), listOf(sized.width, sized.height, sized.leftMargin, sized.topMargin))
+		// Cleanup is called from the JS thread, but it removes each preview, and nothing else, on
+		// the main looper thread.
+		val main = Looper.getMainLooper().thread
+		assertEquals(previews.associateWith { main }, removedOn)
+		// An id whose preview was cleaned up can get a preview again.
+		val rebuilt = floating { viewId = "local"; left = 10; top = 20; width = 90; height = 120 }
+		assertEquals(listOf(90, 120, 10, 20), place(rebuilt))
+	}
+
+	@Test
+	fun destroyEngineRemovesTheFloatingPreview() {
+		createEngine()
+		val children = decor.childCount
+		val preview = floating { viewId = "local" }
 		frame()
 		js { destroyEngineByJs() }
 		frame()
-		// destroyEngine also removes the floating preview that the last canvas call created.
+		// destroyEngine takes the preview off the decor view without a call to cleanup.
+		assertNull(preview.parent)
 		assertEquals(children, decor.childCount)
 	}
 
